Questionnaire answers can be mapped to a table and a column, but a list of answer rows offers no help in reading them that way. Rows built in memory before storage also come in whatever order they were added, not the order the named queries give. And when the text column is an empty string, the value handed back is that empty string, even if a number or date is present. I want answers in memory to be orderable like stored ones, and readable by mapped table and column with their real values. Existing callers must see no difference.

A row of this view can come from two places. The named queries load stored rows, and the second constructor builds the same shape from an answer, its master and its question. QuestionnaireEJB does the latter and adds the results to a list, so lists of rows that never went through a query are a normal thing in this program.

The queries give an order, `ORDER BY Q.sequenceNumber, Q.id`, and the comment above them explains that the id settles ties. Nothing equivalent exists for a list in memory. Such a list has the order in which its rows were added, and any caller that cares has to sort it by a rule that lives only inside a query string.

The mapping has a similar gap. A row carries `mapTableName` and `mapColumnName` with plain getters, and that is all the help it gives. QuestionnaireEJB compares the table name with "REZERVAC", checks that the column name is not blank and checks `areAllAnswersBlank` in one condition, and compares the column with a field name in another. What counts as a usable mapped answer is therefore spelled out by callers, though every input to it is a field of this class.

The third weakness is the value itself. `getFirstNonNullAnswer` returns the string whenever it is not null, and only then looks at number and date. Take `stringAnswer` "" and `numberAnswer` 5. The string is not null, so the result is "", and the 5 is lost to anyone who wants to fill a mapped column.

I could correct that by making `getFirstNonNullAnswer` skip blank strings. I decide against it, because its name promises a null check, QuestionnaireEJB returns its result as it stands, and some code may depend on getting an empty string back. A second method, `getFirstNonBlankAnswer`, sits beside it instead. For "" and 5 it gives 5, for "abc" and 5 both methods give "abc", and for " " with no number or date the old one still gives " " while the new one gives null. The choice between number and date moves into one private method that both use, so that rule is written once.

For the order I add a comparator constant, `SEQUENCE_ORDER`, that compares sequence numbers and then ids. An unsaved row may well have no id, and the field types allow a missing sequence number too, so nulls need a defined place. I put them last. The two queries leave null placement to the database, so parity with them is exact only for rows where both values are present; I state the rule in the comment so it is not mistaken for more than that.

As an example, take three unsaved rows added with sequence numbers 3, 1 and 1, all without ids. Today the list stays 3, 1, 1 for whoever reads it. With `getInSequenceOrder` the result is 1, 1, 3, and the two rows numbered 1 keep the order in which they were added, because they compare as equal and the list sort is stable. The method copies into a new list, so a caller's own collection is never reordered behind its back.

On the row itself I add three questions about the mapping. `hasCompleteMapping` wants both names to be non-blank, `isMappedToTable` adds a match on the table, and `isMappedToColumn` a match on the column as well. Names are trimmed before comparison and compared with case respected. That is stricter than the second named query, which by its comment drops only rows whose MAP_TABLE_NAME is null, and a table without a column gives no destination for a value. I leave the query alone, since its callers expect what it returns now, and note the difference at the fields.

The collection methods build on those. `getAnswersMappedToTable` returns the non-empty answers for one table in sequence order, `getAnswersByMappedTable` groups them for all tables in one pass, and `findAnswerMappedToColumn` returns the first one for a table and column, or null. They are static methods on this class because they need only its own fields. A separate helper class would have to restate the order and the mapping rule away from the queries and columns they belong to.

`getMappedValues` goes one step further and returns values by column name. Two questions may be mapped to the same column, so there has to be a winner, and I take the first in sequence order that holds a value. Suppose sequence 1 maps to NOTE with a blank string and nothing else, and sequence 2 maps to NOTE with "late". The first row is empty and is passed over, so NOTE gets "late". If both had text, sequence 1 would win whatever order the list came in.

File answers need care here. A row with only a blob is not empty, so it belongs in the list of mapped answers and can be found by its column. It has no string, number or date, though, so `getFirstNonBlankAnswer` gives null for it. I leave such a row out of the value map instead of storing a null that would read as an instruction to clear the column. A caller who wants the file still has the row.

One thing this class cannot do is interpret a number that stands for a choice. QuestionnaireEJB asks whether a question has any answer choices when the number is present, so a number there is probably a reference to a choice and not a quantity. `getMappedValues` hands the number back untouched, and its comment says so. Resolving it takes a lookup that does not belong in a read-only row.

Persistence should not be affected. The comparator is a static field, and the new instance methods only compute from existing fields; the one shaped like a getter carries `@Transient`, as `getFirstNonNullAnswer` should too, which I still want to confirm. I write the comparator as a small nested class and the selections as plain loops. The existing constructor, queries and columns keep their meaning, so nothing that calls them today has to move.

Tests should pin the order first: mixed sequence numbers, ties broken by id, missing values last, and an untouched input collection. Next come the two value methods side by side for "" with 5 and for " " alone, which guards the old result as well as the new one. For the mapping, I would cover a table without a column, names with surrounding spaces, a null table argument, two answers for one column, and a row with only a blob, which must appear among the mapped answers and be absent from the values.

@@ -4,13 +4,21 @@
  * answers of one master in sequence order, the second only those whose question has a table
  * mapping. getFirstNonNullAnswer reads the three typed answer columns to pick one value.
  * areAllAnswersBlank reads those three and the blob to decide whether the answer is empty.
+ * getFirstNonBlankAnswer picks from the three typed columns too, but passes over a blank string.
+ * The static methods at the end work on answers already in memory: they put them in the order of
+ * the named queries, pick those mapped to a table or column, and read their values by column.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -33,12 +41,16 @@
  * QUESTIONNAIRE_ANSWER_MASTER (questionnaire, owner, vessel, event, status) and its QUESTION
  * (type, mapping and file settings). The constructor builds the same row from the three entities
  * before they are stored.
+ * <p>
+ * A question may name a table and a column that its answer is mapped to. The static methods read
+ * such answers out of any collection of rows, whether loaded from the view or built in memory.
  */
 @Entity
 @NamedQueries({
 		// Ordering by id after sequenceNumber fixes the order of answers that share a sequence
 		// number, so repeated calls list them alike. The second query also drops rows whose
-		// MAP_TABLE_NAME is null.
+		// MAP_TABLE_NAME is null. SEQUENCE_ORDER repeats this ORDER BY for rows in memory, so a
+		// change to one needs the same change to the other.
 		@NamedQuery(name = "VQuestionnaireAnswer.getAllByIdQuestionnaireAnswerMaster", query = "SELECT Q FROM VQuestionnaireAnswer Q "
 				+ "WHERE Q.idQuestionnaireAnswerMaster = :idQuestionnaireAnswerMaster ORDER BY Q.sequenceNumber, Q.id"),
 		@NamedQuery(name = "VQuestionnaireAnswer.getAllByIdQuestionnaireAnswerMasterAndNonNullTableMapping", query = "SELECT Q FROM VQuestionnaireAnswer Q "
@@ -48,6 +60,13 @@
 public class VQuestionnaireAnswer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order of the named queries, sequence number and then id, for rows held in memory. A
+	 * missing sequence number or id sorts after every present one. Rows without an id that share
+	 * a sequence number compare as equal, so a stable sort leaves them as they came.
+	 */
+	public static final Comparator<VQuestionnaireAnswer> SEQUENCE_ORDER = new SequenceOrder();
 
 	@Id
 	@Column(name = "ID", updatable = false)
@@ -87,6 +106,8 @@
 	private Long status;
 	@Column(name = "QUESTION_TYPE", updatable = false)
 	private Long questionType;
+	// The table and column the answer is mapped to. The second named query asks only for a table,
+	// while hasCompleteMapping asks for both names.
 	@Column(name = "MAP_TABLE_NAME", updatable = false)
 	private String mapTableName;
 	@Column(name = "MAP_COLUMN_NAME", updatable = false)
@@ -110,7 +131,8 @@
 	// Takes the answer's own columns from answer, questionnaire, owner, vessel, event and status
 	// from master, and type, mapping and file settings from question, filling the same fields a
 	// view row has without a query. It calls getters on all three arguments, so any null argument
-	// throws NullPointerException.
+	// throws NullPointerException. A list of rows built here keeps the order in which the caller
+	// adds them; getInSequenceOrder gives it the order of the named queries.
 	public VQuestionnaireAnswer(QuestionnaireAnswer answer, QuestionnaireAnswerMaster master, Question question) {
 		this.id = answer.getId();
 		this.idQuestionnaireAnswerMaster = answer.getIdQuestionnaireAnswerMaster();
@@ -150,6 +172,18 @@
 		if (Objects.nonNull(stringAnswer)) {
 			return stringAnswer;
 		}
+		return getNumberOrDateAnswer();
+	}
+
+	// Like getFirstNonNullAnswer, but a blank string counts as missing: with stringAnswer "" and
+	// numberAnswer 5, the result is 5. Null when the string is blank and number and date are null,
+	// which includes an answer that holds only a blob.
+	@Transient
+	public Object getFirstNonBlankAnswer() {
+		return StringUtils.isBlank(stringAnswer) ? getNumberOrDateAnswer() : stringAnswer;
+	}
+
+	private Object getNumberOrDateAnswer() {
 		return Objects.nonNull(numberAnswer) ? numberAnswer : dateAnswer;
 	}
 
@@ -241,6 +275,23 @@
 		return mapColumnName;
 	}
 
+	// True when the question names both a table and a column. A table alone is not enough, since it
+	// does not say where in the table the answer belongs.
+	public boolean hasCompleteMapping() {
+		return !StringUtils.isBlank(mapTableName) && !StringUtils.isBlank(mapColumnName);
+	}
+
+	// Names are compared without surrounding spaces and with case respected. A null name matches
+	// nothing.
+	public boolean isMappedToTable(String tableName) {
+		return hasCompleteMapping() && Objects.nonNull(tableName) && mapTableName.trim().equals(tableName.trim());
+	}
+
+	public boolean isMappedToColumn(String tableName, String columnName) {
+		return isMappedToTable(tableName) && Objects.nonNull(columnName)
+				&& mapColumnName.trim().equals(columnName.trim());
+	}
+
 	public String getQuestionFileId() {
 		return questionFileId;
 	}
@@ -264,4 +315,98 @@
 	public void setIdQuestionnaireAnswerMasterList(List<Long> idQuestionnaireAnswerMasterList) {
 		this.idQuestionnaireAnswerMasterList = idQuestionnaireAnswerMasterList;
 	}
+
+	/**
+	 * Returns the answers as a new list in SEQUENCE_ORDER. The given collection is not changed.
+	 */
+	public static List<VQuestionnaireAnswer> getInSequenceOrder(Collection<VQuestionnaireAnswer> answers) {
+		List<VQuestionnaireAnswer> orderedAnswers = new ArrayList<>(answers);
+		orderedAnswers.sort(SEQUENCE_ORDER);
+		return orderedAnswers;
+	}
+
+	/**
+	 * Returns the non-empty answers mapped to a column of the given table, in sequence order. An
+	 * answer that holds only a blob is included.
+	 */
+	public static List<VQuestionnaireAnswer> getAnswersMappedToTable(Collection<VQuestionnaireAnswer> answers,
+			String tableName) {
+		List<VQuestionnaireAnswer> mappedAnswers = new ArrayList<>();
+		for (VQuestionnaireAnswer answer : getInSequenceOrder(answers)) {
+			if (answer.isMappedToTable(tableName) && !answer.areAllAnswersBlank()) {
+				mappedAnswers.add(answer);
+			}
+		}
+		return mappedAnswers;
+	}
+
+	/**
+	 * Groups all non-empty mapped answers by trimmed table name. Each list is in sequence order,
+	 * and the tables come in the order of their first answer.
+	 */
+	public static Map<String, List<VQuestionnaireAnswer>> getAnswersByMappedTable(
+			Collection<VQuestionnaireAnswer> answers) {
+		Map<String, List<VQuestionnaireAnswer>> answersByTable = new LinkedHashMap<>();
+		for (VQuestionnaireAnswer answer : getInSequenceOrder(answers)) {
+			if (answer.hasCompleteMapping() && !answer.areAllAnswersBlank()) {
+				String tableName = answer.getMapTableName().trim();
+				List<VQuestionnaireAnswer> tableAnswers = answersByTable.get(tableName);
+				if (Objects.isNull(tableAnswers)) {
+					tableAnswers = new ArrayList<>();
+					answersByTable.put(tableName, tableAnswers);
+				}
+				tableAnswers.add(answer);
+			}
+		}
+		return answersByTable;
+	}
+
+	/**
+	 * Returns the first non-empty answer in sequence order that is mapped to the given table and
+	 * column, or null when there is none.
+	 */
+	public static VQuestionnaireAnswer findAnswerMappedToColumn(Collection<VQuestionnaireAnswer> answers,
+			String tableName, String columnName) {
+		for (VQuestionnaireAnswer answer : getAnswersMappedToTable(answers, tableName)) {
+			if (answer.isMappedToColumn(tableName, columnName)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answer values for the given table by trimmed column name, in sequence order.
+	 * When several answers are mapped to one column, the first that has a value is taken. Answers
+	 * that hold only a blob have no value here and are left out. A number is returned as stored,
+	 * even if the question uses it to refer to an answer choice.
+	 */
+	public static Map<String, Object> getMappedValues(Collection<VQuestionnaireAnswer> answers, String tableName) {
+		Map<String, Object> valuesByColumn = new LinkedHashMap<>();
+		for (VQuestionnaireAnswer answer : getAnswersMappedToTable(answers, tableName)) {
+			Object value = answer.getFirstNonBlankAnswer();
+			if (Objects.nonNull(value)) {
+				valuesByColumn.putIfAbsent(answer.getMapColumnName().trim(), value);
+			}
+		}
+		return valuesByColumn;
+	}
+
+	private static final class SequenceOrder implements Comparator<VQuestionnaireAnswer>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(VQuestionnaireAnswer first, VQuestionnaireAnswer second) {
+			int result = compareNullLast(first.getSequenceNumber(), second.getSequenceNumber());
+			return result != 0 ? result : compareNullLast(first.getId(), second.getId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (Objects.isNull(first) || Objects.isNull(second)) {
+				return Boolean.compare(Objects.isNull(first), Objects.isNull(second));
+			}
+			return first.compareTo(second);
+		}
+	}
 }
